The video entry bean keeps its publish, add and delete times only as raw strings. Anyone who wants to sort entries by date, show a formatted time, or tell whether an entry has been deleted has to parse those strings themselves. They also have to cope with missing values, including the literal text "null" that the JSON layer can hand over. I'd like the entry itself to offer its three times as real dates, with anything unusable reported as absent, and to answer directly whether it has been deleted. The existing string getters and setters should stay exactly as they are.

Today the three date-time fields, datetimePublish, datetimeAdd and datetimeDelete, are plain Strings with trivial setters and getters. The field comment says so outright: nothing here parses or orders them. The class header repeats the idea, that callers decide formats. The list fragment fills these fields straight from a JSON object with getString("datetime_add") and getString("datetime_delete"). With org.json a JSON null read that way probably comes back as the four-character text "null", not a Java null. So a caller asking whether an entry is deleted has to know about that quirk, and so does a caller ordering entries by publish time. Each of them would also need to know the server's date pattern. Each screen would end up writing its own parsing.

The missing piece is one shared reading of those strings into java.util.Date. It belongs on the bean, because the bean is the one thing every screen already passes around. I will add a public constant DATETIME_FORMAT with the value "yyyy-MM-dd HH:mm:ss". That is probably the pattern the backend emits for these columns. Making it public lets callers and tests see which pattern the helpers expect. Three accessors, getDatetimePublishAsDate, getDatetimeAddAsDate and getDatetimeDeleteAsDate, return the parsed Date or null. A fourth, isDeleted, reports whether the delete time parses as a date.

I am keeping the fields as Strings rather than converting them to Date. Other code reads and writes them as text: the explore fragment calls setDatetimePublish with a string, and the maps fragment calls setDatetimeAdd and setDatetimeDelete with strings. Changing the field types would break those callers. It could also lose whatever exact text the server sent, which may later be echoed back. Adding read-only helpers leaves every current getter returning exactly what it returns today. It also leaves the subclass UGCProfileModel untouched.

All parsing goes through one private static helper, parseDatetime. The three accessors then cannot drift apart in how they treat edge cases. The helper returns null for a null input. After trimming, it also returns null for an empty string and for "null" in any letter case. Everything else goes to a SimpleDateFormat built per call with Locale.US and lenient mode off.

I build the formatter per call instead of caching one in a static field, because SimpleDateFormat is not thread-safe. Adapters and background JSON parsing could plausibly touch these models from different threads. The cost is negligible for a handful of fields.

Two details make the parsing strict. First, DateFormat.parse on a whole string accepts a matching prefix and silently ignores trailing text. So I use the overload that takes a ParsePosition, and I accept the result only when the position's index equals the trimmed length. Second, lenient mode is off. That matters for the zero date MySQL-style backends use for "no value", "0000-00-00 00:00:00". A lenient formatter would roll month 0 and day 0 backwards into a real date in year minus one or so. The strict one rejects it, so the helper yields null.

Some examples, first under the current code. For an entry whose delete field holds "null", getDatetimeDelete returns "null" and a naive non-null check calls the entry deleted. For a publish field of "2017-03-05 14:30:00", a caller gets only that string back.

Under the new code, the same "null" gives getDatetimeDeleteAsDate() == null and isDeleted() == false. The publish value gives a Date for 5 March 2017, 14:30:00, in the device's default time zone. A value like "2017-03-05 14:30:00.0" returns null because of the leftover ".0". A bare "2017-03-05" returns null because the time part is missing.

The default time zone deserves a note. The formatter is left with the JVM default zone. That matches how the raw strings are probably displayed today, so relative ordering between entries is unaffected. Absolute instants, though, depend on the zone the server used. I mention the pattern in the constant's comment but leave zone handling alone. Nothing in the bean knows the server's zone, and guessing one would be worse than staying with the platform default.

The comments need updating where they become false. The field comment changes to say the setters and getters do not parse the strings, while the helpers ending in AsDate read them against DATETIME_FORMAT. The header gets a sentence about the date helpers returning null for anything outside the pattern. The claim that setters and getters do no validation or conversion stays true. The remark that callers decide formats still holds for the raw fields, so I keep it.

Nothing else in the class changes. The int moderasi, the id fields and their accessors keep their behaviour. The new imports are limited to java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. ParseException is not needed, because the ParsePosition overload signals failure by returning null instead of throwing. No caller changes are required, and existing code that compares the raw strings keeps working. Moving the maps screen or the detail screen over to isDeleted can follow separately.

A unit test should pin down several cases. A well-formed "2017-03-05 14:30:00" parses, and its calendar fields match in the default zone. Null, empty, whitespace-only, "null" and "NULL" all give null. The zero date gives null. Trailing characters such as ".0" and a date-only string give null. isDeleted is false for all the null-yielding cases and true once setDatetimeDelete receives a valid timestamp. The raw getters must still return the exact input strings, including the "null" text, so the test should also assert that nothing about the stored values changes.

@@ -2,9 +2,15 @@
  * Mutable bean for one uploaded video entry. It holds string ids for the entry, video, category
  * and user, plus title, location, three date-time strings, file path, image and an int moderation
  * value. Every field has a plain setter and getter with no validation or conversion, so callers
- * decide formats.
+ * decide formats. The three date-time strings can also be read as Date values through helpers
+ * that expect DATETIME_FORMAT and yield null for anything else.
  */
 package talvilix.app.netjalanjalan.model.video;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UGCModel {
     /**
@@ -17,8 +23,14 @@
     String location;
     String categoryId;
     /**
-     * The publish, add and delete times are kept as raw strings, and nothing here parses or orders
-     * them.
+     * Pattern the date-time helpers expect, e.g. "2017-03-05 14:30:00"; the whole string must
+     * match it.
+     */
+    public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The publish, add and delete times are kept as raw strings; the setters and getters do not
+     * parse them, and the helpers ending in AsDate read them against DATETIME_FORMAT.
      */
     String datetimePublish;
     String datetimeAdd;
@@ -80,6 +92,14 @@
         return datetimePublish;
     }
 
+    /**
+     * Returns the publish time as a Date, or null when it is unset, empty, the text "null" or not
+     * in DATETIME_FORMAT.
+     */
+    public Date getDatetimePublishAsDate() {
+        return parseDatetime(datetimePublish);
+    }
+
     public void setDatetimeAdd(String datetimeAdd) {
         this.datetimeAdd = datetimeAdd;
     }
@@ -88,12 +108,36 @@
         return datetimeAdd;
     }
 
+    /**
+     * Returns the add time as a Date, or null when it is unset, empty, the text "null" or not in
+     * DATETIME_FORMAT.
+     */
+    public Date getDatetimeAddAsDate() {
+        return parseDatetime(datetimeAdd);
+    }
+
     public void setDatetimeDelete(String datetimeDelete) {
         this.datetimeDelete = datetimeDelete;
     }
 
     public String getDatetimeDelete() {
         return datetimeDelete;
+    }
+
+    /**
+     * Returns the delete time as a Date, or null when it is unset, empty, the text "null" or not
+     * in DATETIME_FORMAT.
+     */
+    public Date getDatetimeDeleteAsDate() {
+        return parseDatetime(datetimeDelete);
+    }
+
+    /**
+     * True when the entry carries a delete time that parses as a date. A missing value, the text
+     * "null" and a zero date such as "0000-00-00 00:00:00" all count as not deleted.
+     */
+    public boolean isDeleted() {
+        return getDatetimeDeleteAsDate() != null;
     }
 
     public void setUserId(String userId) {
@@ -127,4 +171,22 @@
     public int getModerasi() {
         return moderasi;
     }
+
+    private static Date parseDatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
